Gladia error bodies that carry a list instead of a single string lose their explanation. A validation failure shaped like {"detail":[{"loc":["body","language"],"msg":"field required"}]} currently becomes just "Gladia: HTTP 422". The same happens when "error" or "message" holds a list of strings. The reason the request was rejected never reaches the user.

When a message or detail value is a list, the error text should be built from its entries, including the field path where one is given. Shapes that work today should produce exactly the same text as before.

Today `extractErrorMessage` parses the body and keeps the root only if it is a `JsonObject`. It asks `messageFrom` for a message from the root. If that gives nothing, it asks `messageFrom` again with the root's "error" member. `messageFrom` reads "message" and then "detail" from an object, reads a primitive directly, and returns null for arrays. Every field value passes through `stringValue`, which accepts only string primitives. So a list in any of these places counts as "no message", and the result falls back to "HTTP " plus the status code.

List-shaped error details are a common pattern for validation failures. Each entry is an object with a "msg" and a "loc" path. The current code throws that information away even though it sits exactly where the code already looks: the "detail" member of the root.

Take the body {"detail":[{"loc":["body","language"],"msg":"field required","type":"value_error.missing"}]} with status 422. Under the present lines, the root is an object and "message" is absent. "detail" is an array, so `stringValue` gives null. The root has no "error", so `messageFrom(null)` is null and the result is "Gladia: HTTP 422". Under the new lines, the same body gives "Gladia: body.language: field required".

A second case is {"error":["quota exceeded","retry later"]} with status 400. Today `messageFrom` sees an array under "error" and returns null, giving "Gladia: HTTP 400". After the change it gives "Gladia: quota exceeded; retry later".

I want the list handling to live beside `stringValue`, not inside it. `stringValue` has a clear, documented contract: only string primitives yield content. It is also the right tool for the leaf values inside list entries. So I add a small `textValue` that turns an array into joined entries and hands everything else to `stringValue`. `messageFrom` uses `textValue` for "message" and "detail". It also gains a branch that treats an element that is itself an array as such a list, which is what makes the "error" array case work. The alternative is to widen `stringValue` itself. That would quietly change what "msg" and "message" lookups accept, and the documented rule about non-string primitives would have to go.

The joining helper walks the array once. A string entry is used as it stands. An object entry uses "msg", then "message", because validation entries use the short name while other APIs use the long one. If the entry also has a "loc" list, its path is put in front with ": ". For the path, every primitive part is used through `getContent`, because list indexes in such paths are numbers and should appear as "items.0". Parts that are `JsonNull` are skipped, since their content would print the word null. Entries that yield no text, or empty text, are skipped. If nothing is left, the helper returns null, so the caller still falls back to the next lookup and finally to the status code. Entries are separated by "; ". This keeps a multi-error body on one line before the existing truncation via `g6.j_2.w0(message, 200)` is applied, which is unchanged.

The order of precedence stays the same. The root's own "message" beats its "detail", and both beat anything inside "error". A root "message" that is a list now counts as found and wins over "detail", exactly as a string "message" does today. A top-level array body still gives the status code, because the root is kept only when the parsed element is a `JsonObject`. So the "[1]" example in the `extractErrorMessage` comment still holds.

Some edge cases need care. An array of numbers gives null, because `stringValue` rejects non-string primitives. Nested arrays inside a list are skipped rather than recursed into, which keeps the output predictable. A "loc" that is not an array is ignored, and the message is shown without a prefix. An entry with "loc" but no message text is dropped entirely, so a bare path never appears on its own.

A caller would notice one thing: `messageFrom` is public, and for an array argument it now returns joined text instead of null. Its doc comment says arrays give null, so that comment has to change. The file header also says a value of the wrong shape gives null, and that needs to mention lists. `stringValue`'s comment remains true.

Two new imports are needed. `JsonArray` is used for the instanceof checks and iteration. `JsonArray` is a Kotlin `List<JsonElement>`, so a Java for-each over it works. `JsonNull` is used to skip null path parts.

Tests should pin down several things. The validation-list body should produce "Gladia: body.language: field required". A list of plain strings under "error" should be joined with "; ". A list with only unusable entries, such as numbers, should fall back to "Gladia: HTTP " plus the code. A string "message" should still win over a list "detail". Numeric path parts should print as "items.0" and null parts should be dropped. The old "[1]" example should still give "Gladia: HTTP 503".

@@ -2,19 +2,22 @@
  * Builds a "Gladia: "-prefixed error message from an HTTP error body and status code. The body is
  * parsed with the shared parser, and only a top-level JSON object is kept as the root. A message
  * is looked for first on the root and then in its "error" member; if neither gives a string, the
- * status code is used. messageFrom and stringValue do the field lookup, and each returns null
- * rather than throwing when a value has the wrong shape.
+ * status code is used. A message or detail may also be a list of strings or validation entries,
+ * whose texts are joined. messageFrom, textValue and stringValue do the field lookup, and each
+ * returns null rather than throwing when a value has the wrong shape.
  */
 package app.asr;
 
 import app.audio.HashAndStringUtils;
 import app.model.decode.IndexedDecoder;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Result;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 // Builds readable error messages from Gladia error response bodies.
 public abstract class ErrorMessages {
@@ -52,20 +55,23 @@
    }
 
    /**
-    * For an object, "message" is tried before "detail"; for a primitive, its string content is
-    * used; arrays and null give null.
+    * For an object, "message" is tried before "detail", and either may be a string or a list of
+    * entries; for a primitive, its string content is used; an array is read as such a list; null
+    * gives null.
     */
    public static String messageFrom(JsonElement element) {
       if (element instanceof JsonObject) {
          JsonObject object = (JsonObject)element;
-         String message = stringValue((JsonElement)object.get("message"));
+         String message = textValue((JsonElement)object.get("message"));
          if (message == null) {
-            return stringValue((JsonElement)object.get("detail"));
+            return textValue((JsonElement)object.get("detail"));
          }
 
          return message;
       } else if (element instanceof JsonPrimitive) {
          return stringValue(element);
+      } else if (element instanceof JsonArray) {
+         return joinedEntries((JsonArray)element);
       } else {
          return null;
       }
@@ -95,4 +101,74 @@
 
       return null;
    }
+
+   /**
+    * A string primitive gives its content and an array gives its joined entries; anything else
+    * gives null.
+    */
+   public static String textValue(JsonElement element) {
+      if (element instanceof JsonArray) {
+         return joinedEntries((JsonArray)element);
+      }
+
+      return stringValue(element);
+   }
+
+   /**
+    * Joins the readable entries of a list with "; ". A string entry is used as it stands; an object
+    * entry uses its "msg", then "message", prefixed by its "loc" path when one is given. Entries
+    * that give no text are skipped, and a list with none gives null.
+    */
+   public static String joinedEntries(JsonArray array) {
+      StringBuilder joined = new StringBuilder();
+      for (JsonElement entry : array) {
+         String text;
+         if (entry instanceof JsonObject) {
+            JsonObject object = (JsonObject)entry;
+            text = stringValue((JsonElement)object.get("msg"));
+            if (text == null) {
+               text = stringValue((JsonElement)object.get("message"));
+            }
+
+            String location = locationPath((JsonElement)object.get("loc"));
+            if (text != null && location != null) {
+               text = location + ": " + text;
+            }
+         } else {
+            text = stringValue(entry);
+         }
+
+         if (text != null && !text.isEmpty()) {
+            if (joined.length() > 0) {
+               joined.append("; ");
+            }
+
+            joined.append(text);
+         }
+      }
+
+      return joined.length() > 0 ? joined.toString() : null;
+   }
+
+   /**
+    * Joins the non-null primitive parts of a "loc" list with "."; anything else gives null.
+    */
+   public static String locationPath(JsonElement element) {
+      if (!(element instanceof JsonArray)) {
+         return null;
+      }
+
+      StringBuilder path = new StringBuilder();
+      for (JsonElement part : (JsonArray)element) {
+         if (part instanceof JsonPrimitive && !(part instanceof JsonNull)) {
+            if (path.length() > 0) {
+               path.append('.');
+            }
+
+            path.append(((JsonPrimitive)part).getContent());
+         }
+      }
+
+      return path.length() > 0 ? path.toString() : null;
+   }
 }
